The wait before a verification code can be requested again lives only in the open screen. If a user leaves the screen and returns a few seconds later, the countdown is gone and the same number is sent another code straight away. Keep the wait per phone number while the app process is alive: asking again for a number that is still waiting should show the real remaining seconds and send nothing. An explicitly confirmed resend must still go out, and a successful bind should end the wait for that number. Fresh countdowns should look as they do now.

The state behind the resend wait is all held in one view model instance. isSendCode starts as false, moveTime starts as 120, and each run of runnable decrements moveTime and sets isSendCode to true. sendCode has a single guard, the early return on isSendCode. A new instance therefore knows nothing of a code that went out moments ago, and its first sendCode call always reaches the server.

The activity calls sendCode with the phone extra from its intent, and it also calls stopDelay. The first call probably happens when the screen opens and the second when it closes, though I still have to check both. If so, opening the screen twice in a row for one number sends two codes, even though the first wait was meant to last about two minutes. Even if the same instance survives, stopDelay sets isSendCode back to false, so the result is the same.

Remembering moveTime alone would not be enough, because it is a count of ticks and stops being meaningful once ticking stops. What can be remembered is the moment at which the wait ends. From that moment any instance can work out how many seconds are left, whether or not something was ticking in between. So each tick should derive moveTime from an end time instead of decrementing it.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch or cut the wait. elapsedRealtime only moves forward and includes deep sleep. This also corrects a smaller flaw: Handler delays run on uptime, which stands still in deep sleep, so today a sleeping phone freezes the countdown. If moveTime is 100 and the phone sleeps for 30 seconds, the next tick today shows 99, whereas a tick based on the end time shows roughly 70.

The end times belong in a map in the companion object, keyed by phone number. That outlives the view model and dies with the process, which suits elapsedRealtime, since its values mean nothing after a reboot. Writing them to preferences would need a different clock and a stored format, which is too much for a wait of two minutes. The key has to be the number, because a user who mistyped it and comes back with another one should get a code at once.

The visible countdown has to stay as it is. Today the first tick is immediate and lowers 120 to 119, and 0 is reached 119 seconds later. So a fresh wait is 119 times STARTWAITTIME, not 120 times, and the remaining milliseconds are rounded up to whole seconds. An immediate tick that runs 2 ms late sees 118998 ms left and still shows 119. Rounding down would show 118 there and would end the countdown almost a second early.

The next tick cannot simply be posted after 1000 ms any more, because a resumed wait usually starts in the middle of a second. Instead, next posts to the following full-second boundary with (left - 1) % STARTWAITTIME + 1. With exactly 79000 ms left the delay is 1000 ms, and with 78750 ms left it is 750 ms. Subtracting one before the remainder avoids a delay of zero on an exact boundary, which would make the runnable spin. Clamping left to at least 1 covers the case where the wait expires between the tick and the post.

Here is one example with concrete values. A send succeeds when elapsedRealtime is 500000, so the wait ends at 619000. The user leaves, and a new instance receives sendCode for the same number at 540000. Under the present lines isSendCode is false, so the loading dialog appears and a second request goes out. Under the new lines the remembered end is still ahead, 79000 ms are left, the first tick sets moveTime to 79 and the label to 79S后重新发送, and no request is made. If the user returns at 620000 instead, the end has passed and a code is requested as it is today.

The confirmation dialog needs care. Its button currently clears isSendCode and calls sendCode, which is how a resend gets past the guard. With the remembered wait inside sendCode, that route would only resume the countdown, and a confirmed resend would silently do nothing. So I separate the request itself into requestCode, and the dialog calls that directly. Confirming at 540000 with a success at 541000 moves the end to 660000, and the label starts again from 119.

The alternative for the dialog is to delete the remembered end and then go through sendCode. I do not want that, because a failed resend would lose the wait for the earlier code, which did go out. With the direct call, only a response with code 200 replaces the end time. The dialog also no longer needs to clear isSendCode, so during a running countdown the flag stays true until the answer arrives instead of flipping back on the next tick.

stopDelay keeps its present effects: it resets moveTime, the flag and the label, and it drops pending ticks. It must not touch the map, or closing the screen would erase exactly what I want to keep. This does change one thing for callers: sendCode right after stopDelay now resumes a running wait instead of sending. That is the requested behaviour, but the place where the activity calls stopDelay should be checked for anyone relying on it as a way to force a resend.

A successful bind is the other edge case. The code has then been used, so making the user wait on the same number would show a countdown for a code that no longer helps. I keep the number of the current wait in the instance, set both when a wait is remembered and when one is resumed, and remove its entry once bind gets code 200. I do not read the number from the request bean, because I would have to assume its property names. A rejected bind leaves the wait alone.

The map stays small, because storing a wait first removes entries whose end has passed. It needs no locking as long as responses arrive on the main thread. That is probably already the case, since the response handler closes a dialog and touches the countdown. startDelay remains public without parameters and begins a fresh wait; only the success path of a send records it under a number.

Tests should control the clock and replace the service. A second instance given the same number during the wait must issue no request and show the remaining seconds, while a different number must issue one. An expired wait must send, a confirmed resend must send during a wait, and a failed one must keep the old end time. A fresh countdown must show 119 first and return to the get-code label after 119 seconds, and a successful bind must allow the next send at once.

@@ -2,13 +2,16 @@
  * Drives the verification-code screen: sending codes, running a resend countdown and submitting
  * the bind request. A successful send starts a Handler-driven countdown that updates timeString
  * once a second and keeps isSendCode true, so further sendCode calls return early until it ends or
- * stopDelay resets it. The activity field must be set before use, since dialogs, strings and
- * toasts go through it.
+ * stopDelay resets it. The end of each wait is also remembered per phone number for the life of the
+ * process, so a sendCode call from a reopened screen resumes the countdown instead of sending
+ * another code. The activity field must be set before use, since dialogs, strings and toasts go
+ * through it.
  */
 package com.app.lingouu.function.binding.code
 
 import android.app.AlertDialog
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -30,21 +33,34 @@
 import io.reactivex.disposables.Disposable
 
 class BindingCodeViewModel : ViewModel() {
+    companion object {
+        // Phone number to the end of its wait, in SystemClock.elapsedRealtime milliseconds. It
+        // outlives the view model, so leaving the screen does not end a wait.
+        private val waitEnds = HashMap<String, Long>()
+    }
+
     var activity: BaseActivity? = null
     var isSendCode = false
     var timeString = ObservableField<String>()
     var phone = ObservableField<String>()
     var phoneString = ObservableField<String>()
     val STARTWAITTIME: Long = 1000
+    // A fresh countdown shows 119 first and ends 119 seconds later.
+    private val WAITTIME: Long = 119 * STARTWAITTIME
+    private var waitEnd: Long = 0
+    // The number whose remembered wait this screen is counting down.
+    private var waitPhone: String? = null
     var handler: Handler = Handler()
     var moveTime = 120
     /**
-     * Each tick lowers moveTime and re-posts itself after STARTWAITTIME. Starting from 120, the
-     * first, immediate tick shows 119; the tick that reaches 0 comes 119 seconds later and calls
-     * stopDelay, which at once replaces the text with the get-code label.
+     * Each tick derives moveTime from waitEnd, rounded up to whole seconds, and re-posts itself for
+     * the next full second. In a fresh wait the first, immediate tick shows 119; a resumed wait
+     * starts with the seconds it has left. The tick that reaches 0 calls stopDelay, which at once
+     * replaces the text with the get-code label.
      */
     var runnable = Runnable {
-        moveTime--
+        val left = (waitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        moveTime = ((left + STARTWAITTIME - 1) / STARTWAITTIME).toInt()
         timeString.set(moveTime.toString() + "S后重新发送")
         isSendCode = true
         if (moveTime == 0) {
@@ -55,17 +71,32 @@
     }
 
     /**
+     * Starts a fresh wait of WAITTIME.
+     */
+    fun startDelay() {
+        countDownTo(SystemClock.elapsedRealtime() + WAITTIME)
+    }
+
+    /**
      * Resetting first clears earlier ticks so two countdowns never run on the handler together.
      */
-    fun startDelay() {
+    private fun countDownTo(end: Long) {
         stopDelay()
+        waitEnd = end
         handler.postDelayed(runnable, 0)
     }
 
     fun next() {
-        handler.postDelayed(runnable, STARTWAITTIME)
-    }
-
+        // A resumed wait can start in the middle of a second, so aim for the next full one. The
+        // delay is always between 1 and STARTWAITTIME.
+        val left = (waitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        handler.postDelayed(runnable, (left - 1) % STARTWAITTIME + 1)
+    }
+
+    /**
+     * Stops the countdown of this screen only. A wait remembered for a phone number keeps running
+     * and is picked up by the next sendCode call for that number.
+     */
     fun stopDelay() {
         moveTime = 120
         isSendCode = false
@@ -78,6 +109,34 @@
     fun sendCode(phone: String) {
         if (isSendCode)
             return
+        val end = runningWaitEnd(phone)
+        if (end != null) {
+            waitPhone = phone
+            countDownTo(end)
+            return
+        }
+        requestCode(phone)
+    }
+
+    private fun runningWaitEnd(phone: String): Long? {
+        val end = waitEnds[phone] ?: return null
+        return if (end > SystemClock.elapsedRealtime()) end else null
+    }
+
+    /**
+     * Stores the wait just started for this number and drops the ones that are already over.
+     */
+    private fun rememberWait(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        waitEnds.values.removeAll { it <= now }
+        waitEnds[phone] = waitEnd
+        waitPhone = phone
+    }
+
+    /**
+     * Asks the server for a code without looking at any running wait.
+     */
+    private fun requestCode(phone: String) {
         activity?.showDialog(activity!!)
         RetrofitFactory.apply(RetrofitFactory.getService(UserApi::class.java).sendCode(SendCodeReqBean(phone)))
             .subscribe(object :
@@ -94,6 +153,7 @@
                     println("tester string " + Gson().toJson(t))
                     if (t.code == 200) {
                         startDelay()
+                        rememberWait(phone)
                     } else {
                         MToast.show(
                             SampleApplication.app.applicationContext,
@@ -121,10 +181,9 @@
             activity?.getString(R.string.sure)
         ) { dialog, which ->
             dialog.dismiss()
-            // Clearing the guard lets the resend through during a running countdown; a successful
-            // send then restarts the countdown from 120.
-            isSendCode = false
-            sendCode(phone.get()!!)
+            // The user confirmed the resend, so it goes out even during a running wait. Only a
+            // successful send replaces that wait with a fresh one.
+            requestCode(phone.get()!!)
         }
         builder.setPositiveButton(
             activity?.getString(R.string.cancel)
@@ -151,6 +210,8 @@
                         SampleApplication.app.changeLoginStatus(t.data!!)
                         BaseRetrofit.instance.getUserInfor(activity!!)
                         SampleApplication.thirdLoginstatus = -1
+                        // The code is used up, so this number no longer has to wait for a new one.
+                        waitPhone?.let { waitEnds.remove(it) }
                     } else {
                         MToast.show(activity!!, t.message)
                     }
